The request-form builder repeats the same fields across nearly every helper. The SIM identifier under imei, mzOrderId, per_phv, versionExt, rsaPublic and rsaType are each written out by hand in several places. Three helpers do nothing but forward to addCommon. As a result, changing how one shared field is sent means finding every copy, and one copy can easily drift from the rest.

Each shared field should be defined once, and each request type's form should be composed from those definitions. Every type must still produce exactly the same fields, values and order as today, including the doubled access_token.

The factory turns a request type into an ordered list of key/value pairs. It adds the account token first, then switches on the type and calls one helper per type, two for type 37. Each helper writes its fields out literally, apart from those that call addCommon. The same constructions repeat many times: new KeyValuePair("imei", RoamingPayUtils.getSimIdentifier()) appears in almost every helper, and the pair of imei followed by mzOrderId opens the groups for types 4, 9, 10, 12, 16, 17, 31 and the shared addCommon. per_phv with the device model, versionExt fixed at String.valueOf(1), rsaPublic and the text form of rsaType also recur. If the SIM identifier had to come from a different source, or versionExt moved on from 1, every copy would need the same change. Nothing in the code ties those copies together.

There is a second, smaller awkwardness. addCommonOnly, addBase and addCommonAlt each contain a single call to addCommon. Their own comment admits it, explaining that a change to addCommon changes types 13, 29, 30 and 36 together. The wrappers add a name per type without adding any meaning, and addPhvOnly and addImeiOrder are the same kind of thing once the shared pieces exist.

I want a small set of building blocks, each owning one field or one fixed run of fields. addToken writes access_token from FlymeAccountHelper.getToken(). addImei writes the SIM identifier under imei. addImeiAndOrder writes imei then mzOrderId. addDeviceModel writes per_phv. addVersionExt writes the fixed versionExt. addRsaPublic writes rsaPublic, and addRsaKey writes rsaPublic followed by rsaType as text. Every type helper is then rewritten as a sequence of these blocks plus the fields that belong to it alone. The switch calls addCommon directly for 13, 29, 30 and 36, addDeviceModel for 6 and addImeiAndOrder for 12. The five pass-through helpers go away. addBase is declared public, but it sits inside a private nested class, so nothing outside this class can reach it and dropping it breaks no caller.

The one hard constraint is that the forms must not change. The list order is the order in which the form body is assembled, and the server parses that body. So every block has to be placed exactly where its literal fields stood. The same goes for the doubled token: addCommon, addAuthAndImei and addCpId open with a second access_token today, and they keep doing so by calling addToken. Removing the duplicate may look like the obvious cleanup, but it would change what goes over the wire, which is a protocol question and not part of this work. The file header already documents the two-token forms, and that description stays correct.

Here is type 9 as a worked example. Today the list is access_token, imei, mzOrderId, rsaPublic, rsaType, paySign, payOrderId, which is seven entries. Afterwards addForType's addToken gives access_token. addPayParams then calls addImeiAndOrder for imei and mzOrderId, addRsaKey for rsaPublic and rsaType, and adds paySign and payOrderId from args.uuid. That is the same seven keys with the same values in the same positions.

Type 29 is the other case worth walking through because of the doubled token. Today it gives access_token, access_token, imei, mzOrderId, productId, buyMonths, versionExt, iccid, which is eight entries. Afterwards the switch calls addCommon directly. addCommon runs addToken, addImeiAndOrder, productId from suiteId, buyMonths from buyAmount, addVersionExt, then iccid. The result is the same eight entries, still matching the example in addCommon's own comment. Type 6 goes from access_token, per_phv to exactly the same two entries through addDeviceModel.

The version family composes naturally. addVersionBasic, used by type 15, becomes addDeviceModel, then rVersion from nnwVersion, then addImei. addVersionInfo, used by types 14 and 37, becomes addVersionBasic followed by addRsaKey. That turns the existing prose rule into code: type 15 sends the first three of the version fields, and 14 and 37 add the RSA key and type. Type 37 still appends the ID card fields afterwards, so the eleven-entry example in the addForType comment remains true.

Some fields deliberately stay literal. Type 24 sends the device model under device, not per_phv, so it does not use addDeviceModel. Type 27 sends mzOrderIds, type 8 sends dataPlanId and buyDays, and the type-specific fields like cpId, opcOriginal, eid, paySign and activeStatus appear in one place each already. Folding those into blocks would only rename them. Type 8's imei is the single field in addCreateOrderParams that uses a shared block; its position, second after business, is unchanged.

I also consider a table keyed by type, mapping to arrays of group objects, in place of the switch. Without lambdas that means an anonymous class per group, which is longer and harder to scan than the switch it replaces. The switch is already the clearest map from type to helper. The repetition that matters sits inside the helpers, not in the dispatch, so the switch stays and only its targets change.

There is also a side-effect question. The values come from calls like FlymeAccountHelper.getToken() and RoamingPayUtils.getSimIdentifier(), which probably read account and telephony state. With the blocks, each of those calls happens the same number of times and in the same order as before, because each block performs exactly the call its literal predecessor made. Nothing is read once and reused. Whatever those getters do on each call keeps happening as before, and the values land where they always did.

Types without a case, such as 1 and 11, still fall into the default branch. They get only the token that addToken writes at the top of addForType. buildParams still returns a new ArrayList filled by addForType, so the production caller and the rule test that iterates the result see the same objects as today.

Several comments need care. The comment explaining the three wrappers disappears with them; its useful part, that 13, 29, 30 and 36 share addCommon, already sits in addCommon's own doc. The docs on addVersionInfo and addVersionBasic are reworded to describe the composition: 14 and 37 are the type 15 fields plus rsaPublic and rsaType, and rVersion carries nnwVersion as text. The docs for the removed addPhvOnly and addImeiOrder move onto addDeviceModel and addImeiAndOrder, which now serve types 6 and 12 directly. addToken's doc records that the second access_token in three helpers is intentional and must stay.

The test should pin the exact key sequence for every type, not just sample a few fields, because the whole point is that the sequences do not move. That means 1 and 11 giving only access_token. It means 26 giving access_token, access_token, imei; 28 ending in cpId after two tokens; 9 with the seven keys above; 15 as a prefix of 14; and 24 as the eight addCommon keys followed by device, firmware, payPrice, customized and extras. Those checks probably need the existing account and device stubs the rule test already relies on. They should be written against today's behaviour first, so that they prove the restructured helpers produce identical output.

@@ -33,7 +33,7 @@
     private static class ParamFactory {
         // Every request carries the access token; the rest depends on the request type.
         private static void addForType(final HttpDataRequester.RequestArgs args, final List<Param> list, int type) {
-            list.add(new KeyValuePair("access_token", FlymeAccountHelper.getToken()));
+            addToken(list);
             // Example: type 37 yields access_token, the five version fields, then name, idNumber
             // and the three photo fields, eleven entries in all.
             switch (type) {
@@ -44,7 +44,7 @@
                     addActivateParams(args, list);
                     break;
                 case 6:
-                    addPhvOnly(args, list);
+                    addDeviceModel(list);
                     break;
                 case 8:
                     addCreateOrderParams(args, list);
@@ -56,13 +56,13 @@
                     addStatusParams(args, list);
                     break;
                 case 12:
-                    addImeiOrder(args, list);
+                    addImeiAndOrder(args, list);
                     break;
                 // Types 13 and 36 send the same addCommon fields; UrlFactory gives them different
                 // endpoints.
                 case 13:
                 case 36:
-                    addCommonAlt(args, list);
+                    addCommon(args, list);
                     break;
                 case 14:
                     addVersionInfo(args, list);
@@ -90,10 +90,10 @@
                     addCpId(args, list);
                     break;
                 case 29:
-                    addCommonOnly(args, list);
+                    addCommon(args, list);
                     break;
                 case 30:
-                    addBase(args, list);
+                    addCommon(args, list);
                     break;
                 case 31:
                     addOpcParams(args, list);
@@ -115,12 +115,11 @@
          * buyMonths, versionExt, iccid: eight entries.
          */
         private static void addCommon(final HttpDataRequester.RequestArgs args, final List<Param> list) {
-            list.add(new KeyValuePair("access_token", FlymeAccountHelper.getToken()));
-            list.add(new KeyValuePair("imei", RoamingPayUtils.getSimIdentifier()));
-            list.add(new KeyValuePair("mzOrderId", args.mzOrderId));
+            addToken(list);
+            addImeiAndOrder(args, list);
             list.add(new KeyValuePair("productId", args.suiteId));
             list.add(new KeyValuePair("buyMonths", args.buyAmount));
-            list.add(new KeyValuePair("versionExt", String.valueOf(1)));
+            addVersionExt(list);
             list.add(new KeyValuePair("iccid", args.iccid));
         }
 
@@ -143,8 +142,8 @@
          * fields.
          */
         private static void addAuthAndImei(final HttpDataRequester.RequestArgs args, final List<Param> list) {
-            list.add(new KeyValuePair("access_token", FlymeAccountHelper.getToken()));
-            list.add(new KeyValuePair("imei", RoamingPayUtils.getSimIdentifier()));
+            addToken(list);
+            addImei(list);
         }
 
         /**
@@ -152,7 +151,7 @@
          * arguments.
          */
         private static void addOrderIds(final HttpDataRequester.RequestArgs args, final List<Param> list) {
-            list.add(new KeyValuePair("imei", RoamingPayUtils.getSimIdentifier()));
+            addImei(list);
             list.add(new KeyValuePair("mzOrderIds", args.mzOrderId));
         }
 
@@ -160,8 +159,8 @@
          * Type 28: cpId is converted with String.valueOf before it is sent.
          */
         private static void addCpId(final HttpDataRequester.RequestArgs args, final List<Param> list) {
-            list.add(new KeyValuePair("access_token", FlymeAccountHelper.getToken()));
-            list.add(new KeyValuePair("imei", RoamingPayUtils.getSimIdentifier()));
+            addToken(list);
+            addImei(list);
             list.add(new KeyValuePair("cpId", String.valueOf(args.cpId)));
         }
 
@@ -169,38 +168,18 @@
          * Type 31: opcOriginal is always the literal false.
          */
         private static void addOpcParams(final HttpDataRequester.RequestArgs args, final List<Param> list) {
-            list.add(new KeyValuePair("imei", RoamingPayUtils.getSimIdentifier()));
-            list.add(new KeyValuePair("mzOrderId", args.mzOrderId));
-            list.add(new KeyValuePair("rsaPublic", args.rsaPublic));
+            addImeiAndOrder(args, list);
+            addRsaPublic(args, list);
             list.add(new KeyValuePair("opcOriginal", "false"));
         }
 
         /**
-         * This wrapper, addBase and addCommonAlt each do only addCommon, so a change to addCommon
-         * changes types 13, 29, 30 and 36 together.
-         */
-        private static void addCommonOnly(final HttpDataRequester.RequestArgs args, final List<Param> list) {
-            addCommon(args, list);
-        }
-
-        public static void addBase(final HttpDataRequester.RequestArgs args, final List<Param> list) {
-            addCommon(args, list);
-        }
-
-        private static void addCommonAlt(final HttpDataRequester.RequestArgs args, final List<Param> list) {
-            addCommon(args, list);
-        }
-
-        /**
-         * Types 14 and 37: rVersion carries args.nnwVersion and rsaType carries args.rsaType, both
-         * turned into text; type 15 sends the first three of these fields only.
+         * Types 14 and 37: the type 15 fields (per_phv, rVersion, imei) followed by rsaPublic and
+         * rsaType.
          */
         private static void addVersionInfo(final HttpDataRequester.RequestArgs args, final List<Param> list) {
-            list.add(new KeyValuePair("per_phv", RoamingPayUtils.getDeviceModel()));
-            list.add(new KeyValuePair("rVersion", String.valueOf(args.nnwVersion)));
-            list.add(new KeyValuePair("imei", RoamingPayUtils.getSimIdentifier()));
-            list.add(new KeyValuePair("rsaPublic", args.rsaPublic));
-            list.add(new KeyValuePair("rsaType", String.valueOf(args.rsaType)));
+            addVersionBasic(args, list);
+            addRsaKey(args, list);
         }
 
         /**
@@ -233,12 +212,13 @@
         }
 
         /**
-         * Type 15: the same first three fields as addVersionInfo, without the RSA key and type.
+         * Type 15, and the opening fields of types 14 and 37: per_phv, then rVersion carrying
+         * args.nnwVersion as text, then imei. Type 15 sends nothing more.
          */
         private static void addVersionBasic(final HttpDataRequester.RequestArgs args, final List<Param> list) {
-            list.add(new KeyValuePair("per_phv", RoamingPayUtils.getDeviceModel()));
+            addDeviceModel(list);
             list.add(new KeyValuePair("rVersion", String.valueOf(args.nnwVersion)));
-            list.add(new KeyValuePair("imei", RoamingPayUtils.getSimIdentifier()));
+            addImei(list);
         }
 
         /**
@@ -246,9 +226,8 @@
          * info and user id.
          */
         private static void addLogInfo(final HttpDataRequester.RequestArgs args, final List<Param> list) {
-            list.add(new KeyValuePair("imei", RoamingPayUtils.getSimIdentifier()));
-            list.add(new KeyValuePair("mzOrderId", args.mzOrderId));
-            list.add(new KeyValuePair("per_phv", RoamingPayUtils.getDeviceModel()));
+            addImeiAndOrder(args, list);
+            addDeviceModel(list);
             list.add(new KeyValuePair("osv", RoamingPayUtils.getBuildInfo()));
             list.add(new KeyValuePair("per_userId", FlymeAccountHelper.getUid()));
             list.add(new KeyValuePair("info", args.errorInfo));
@@ -259,25 +238,17 @@
          * Type 17: the order together with the eid and esimId from the arguments.
          */
         private static void addEsimParams(final HttpDataRequester.RequestArgs args, final List<Param> list) {
-            list.add(new KeyValuePair("imei", RoamingPayUtils.getSimIdentifier()));
-            list.add(new KeyValuePair("mzOrderId", args.mzOrderId));
+            addImeiAndOrder(args, list);
             list.add(new KeyValuePair("eid", args.eid));
             list.add(new KeyValuePair("esimId", args.esimId));
         }
 
         /**
-         * Type 6 sends only the device model besides the token.
-         */
-        private static void addPhvOnly(final HttpDataRequester.RequestArgs args, final List<Param> list) {
-            list.add(new KeyValuePair("per_phv", RoamingPayUtils.getDeviceModel()));
-        }
-
-        /**
          * Type 3: versionExt is fixed at 1, as in addCommon.
          */
         private static void addImeiVersion(final HttpDataRequester.RequestArgs args, final List<Param> list) {
-            list.add(new KeyValuePair("imei", RoamingPayUtils.getSimIdentifier()));
-            list.add(new KeyValuePair("versionExt", String.valueOf(1)));
+            addImei(list);
+            addVersionExt(list);
         }
 
         /**
@@ -285,9 +256,8 @@
          * months.
          */
         private static void addActivateParams(final HttpDataRequester.RequestArgs args, final List<Param> list) {
-            list.add(new KeyValuePair("imei", RoamingPayUtils.getSimIdentifier()));
-            list.add(new KeyValuePair("mzOrderId", args.mzOrderId));
-            list.add(new KeyValuePair("versionExt", String.valueOf(1)));
+            addImeiAndOrder(args, list);
+            addVersionExt(list);
             list.add(new KeyValuePair("iccid", args.iccid));
             list.add(new KeyValuePair("esimId", args.esimId));
         }
@@ -299,7 +269,7 @@
          */
         private static void addCreateOrderParams(final HttpDataRequester.RequestArgs args, final List<Param> list) {
             list.add(new KeyValuePair("business", RoamingPayUtils.getAppPackageName()));
-            list.add(new KeyValuePair("imei", RoamingPayUtils.getSimIdentifier()));
+            addImei(list);
             list.add(new KeyValuePair("mobile", RoamingPayUtils.getPhoneNumber()));
             list.add(new KeyValuePair("orderType", "2"));
             list.add(new KeyValuePair("dataPlanId", args.suiteId));
@@ -313,10 +283,8 @@
          * Type 9: the payment order id is taken from args.uuid and sent as payOrderId.
          */
         private static void addPayParams(final HttpDataRequester.RequestArgs args, final List<Param> list) {
-            list.add(new KeyValuePair("imei", RoamingPayUtils.getSimIdentifier()));
-            list.add(new KeyValuePair("mzOrderId", args.mzOrderId));
-            list.add(new KeyValuePair("rsaPublic", args.rsaPublic));
-            list.add(new KeyValuePair("rsaType", String.valueOf(args.rsaType)));
+            addImeiAndOrder(args, list);
+            addRsaKey(args, list);
             list.add(new KeyValuePair("paySign", args.paySign));
             list.add(new KeyValuePair("payOrderId", args.uuid));
         }
@@ -325,19 +293,65 @@
          * Type 10: the key activeStatus carries args.activateStatus.
          */
         private static void addStatusParams(final HttpDataRequester.RequestArgs args, final List<Param> list) {
-            list.add(new KeyValuePair("imei", RoamingPayUtils.getSimIdentifier()));
-            list.add(new KeyValuePair("mzOrderId", args.mzOrderId));
-            list.add(new KeyValuePair("rsaPublic", args.rsaPublic));
+            addImeiAndOrder(args, list);
+            addRsaPublic(args, list);
             list.add(new KeyValuePair("activeStatus", args.activateStatus));
             list.add(new KeyValuePair("pushId", args.pushId));
         }
 
         /**
-         * Type 12: only the SIM identifier and mzOrderId besides the token.
-         */
-        private static void addImeiOrder(final HttpDataRequester.RequestArgs args, final List<Param> list) {
+         * The account token under access_token. addForType writes it first for every type;
+         * addCommon, addAuthAndImei and addCpId write it again, so those forms keep carrying two
+         * access_token fields.
+         */
+        private static void addToken(final List<Param> list) {
+            list.add(new KeyValuePair("access_token", FlymeAccountHelper.getToken()));
+        }
+
+        /**
+         * The SIM identifier, always sent under the key imei.
+         */
+        private static void addImei(final List<Param> list) {
             list.add(new KeyValuePair("imei", RoamingPayUtils.getSimIdentifier()));
+        }
+
+        /**
+         * imei followed by mzOrderId, the pair most order requests open with. Type 12 sends only
+         * this pair besides the token.
+         */
+        private static void addImeiAndOrder(final HttpDataRequester.RequestArgs args, final List<Param> list) {
+            addImei(list);
             list.add(new KeyValuePair("mzOrderId", args.mzOrderId));
+        }
+
+        /**
+         * The device model under per_phv. Type 6 sends only this besides the token; type 24 sends
+         * the same value under device instead.
+         */
+        private static void addDeviceModel(final List<Param> list) {
+            list.add(new KeyValuePair("per_phv", RoamingPayUtils.getDeviceModel()));
+        }
+
+        /**
+         * versionExt, fixed at 1.
+         */
+        private static void addVersionExt(final List<Param> list) {
+            list.add(new KeyValuePair("versionExt", String.valueOf(1)));
+        }
+
+        /**
+         * The RSA public key from the arguments, sent under rsaPublic.
+         */
+        private static void addRsaPublic(final HttpDataRequester.RequestArgs args, final List<Param> list) {
+            list.add(new KeyValuePair("rsaPublic", args.rsaPublic));
+        }
+
+        /**
+         * rsaPublic followed by rsaType, which carries args.rsaType turned into text.
+         */
+        private static void addRsaKey(final HttpDataRequester.RequestArgs args, final List<Param> list) {
+            addRsaPublic(args, list);
+            list.add(new KeyValuePair("rsaType", String.valueOf(args.rsaType)));
         }
     }
 }
